When these planner tests fail, most failures say little about why. A missing goal detection shows up as a bare "No value present". A toast that never matched fails as an unexplained false, and so does a furnace that never got placed. A wrong ingot count reports only 8 against some other number. Some steps check nothing at all: the get-4-logs completion toast and the wait for her to come near. Each failure should name the phrase, reply, position or leftover counts involved, and those unchecked steps should fail at the point where they go wrong.

The planner tests drive a live host. They type chat and commands, wait for toasts and then check inventories. When one of these checks fails, the message is usually the only clue about what the game was doing. The only help it gives today is a short string or the transcript line, and several checks carry no message at all.

In tagAndMenu, the wait for four new logs has a fixed message, "the tagged plan gave no logs". That text is wrong whenever the plan delivered some logs but not four, because the condition is an exact `== before + 4`. I want the message built lazily from the count at the moment of failure, so it reads, say, "the tagged plan gave 2 logs, not 4". The supplier overload of assertTrue evaluates it only on failure, so a passing run pays nothing. The line after it awaits "[toast] Goal complete: get 4 logs" and throws the result away. Every other await in the file except the one in bonded is checked with `contains`, so this one should be checked too, with the awaited text as its message.

The menu half starts with `host.until(... method_5858(host.game.player) < 9.0, 600)`, and its boolean result is ignored. If she never comes within three blocks, the test goes on to "!sneak use" and "!click Wood Run". It then fails on the menu reply, which sends whoever reads the failure to the menu code instead of to the walk. I will assert on that wait and report the squared distance at the time it gives up. The following `assertTrue(host.await("[toast] Goal failed").contains(...))` has no message. I will keep the awaited text in a local variable and pass it as the message, as the menu assertion just above already does.

The shelter check folds two facts into one condition: `!problem.isBlank() && shelter.contains("Companion: " + problem)`. If readinessProblem returns a blank string, the await looks for "Companion: " alone and will match almost any reply. The failure then prints that unrelated reply. I will assert that the problem is not blank right after computing it, before typing, with a message that says the shelter reported no problem. After that, the contains check compares the expected sentence with the actual reply. The final assertFalse on isRunning gets a message saying that an unready shelter started a goal anyway. Together the two assertions check the same things as the combined one; they only fail earlier and say more.

In smelt, `(class_2609) host.game.world.method_8321(new class_2338(2, 64, 2))` casts straight away. If the place command did not leave a furnace there, the failure is a ClassCastException, or a NullPointerException on the next line's method_5447. Neither message mentions the furnace. I will store the position and the block entity first, then assert that the entity is an instance of class_2609. The message names what is there, possibly null, and where. Only then do I cast. The later code uses the same furnace variable as before.

The last smelt assertion, `assertEquals(8, InHost.count(..., "minecraft:iron_ingot"))`, reports only the two numbers. The test's comment says one coal should do for the eight ores. So the useful facts on failure are how much raw iron and coal are still in her pack, and what sits in the furnace. The message will report the pack counts through InHost.count, which the file already uses on the backpack. It will also report the stack counts of furnace slots 0 and 2 through method_5438 and method_7947, the same inventory calls the logs helper makes. Slot 0 is where the test itself puts the ore, and slot 2 is probably the output. If the goal stops with four ores still in the furnace, the message reads something like "raw iron still in her pack: 0, coal still in her pack: 0, furnace input: 4, furnace output: 0". That points at the furnace hand-off instead of at counting.

The pure test, chatPhrasesAndDirectivesPickTheRightGoal, leans on `orElseThrow()` everywhere. When detectPlayerRequest or parseDirective returns empty, the test dies with a NoSuchElementException that names neither the phrase nor the directive. The private `type` helper has the same problem, and it serves three phrases. I will add a `request` helper that throws an AssertionError quoting the phrase, and route `type` through it. A `directive` helper will do the same for parseDirective. For "bring two torches please" with no detection, the failure becomes `no goal request seen in "bring two torches please"` instead of "No value present". Throwing AssertionError rather than a bare exception also makes JUnit report the test as a failure, not as an error.

The three negative phrases compare against Optional.empty() with no message. On failure JUnit prints the unexpected Optional, but not which of the three phrases produced it. A small `noRequest` helper will make the same assertEquals with a supplier naming the phrase. The rejected directives, the unknown "dance" and the truncated JSON, get short messages that say which kind was wrongly accepted. The death-drop lines keep their checks. The selectable-ids membership check will say that death-drop recovery became selectable. The `21` size check will list the ids on failure, because a bare "expected 21 but was 22" gives no hint which goal was added. buildGoal on the logs request and reasonedRequest for FISH also get orElseThrow suppliers that say what was missing.

I considered wrapping the whole host scenarios in try/catch and attaching the chat transcript to every failure. Nothing in the visible code reaches a transcript other than what type and await return, and the catch would hide where the failure was. Messages at each check keep the failing line as the stack-trace location, and they use only what the test already has in hand.

Some edge cases need care. Lambdas in the suppliers capture `problem`, `shelter`, `furnace`, `logs` and `before`, which are all assigned once, so they compile as effectively final. The distance and count suppliers read live state when the failure happens, and that is the state worth reporting. The placed-entity message concatenates a possibly null reference, which prints "null" safely. No check is dropped or loosened. Every original condition is still asserted with the same expected values. The only difference on a passing run is the extra await check, the distance check and the furnace check, and a healthy run already satisfies all three.

Nothing outside the test changes. The helpers are private, the test method names stay, and no production type is touched. The calls I add, such as InHost.count, method_5438 on the furnace, the Optional suppliers and the JUnit supplier overloads, are already used in this file or belong to JUnit 5 and the JDK.

What these checks pin down is unchanged. A tagged plan doubles to four logs when bonded. The menu wood run fails with the logs tag in its toast. An unready shelter refuses with its readiness sentence and starts nothing. Smelting counts the furnace's existing ore once. The chat and directive rules stay the same. The difference is that every one of those claims now explains itself when it stops being true.

@@ -32,23 +32,28 @@
         Thread.sleep(1600);
         String tagged = host.type("COMPANION_PLAN: {\"goal\":\"get_wood\",\"amount\":2,\"output\":\"logs\"}");
         assertTrue(host.await("Companion plan: Started planner goal: get 4 logs.").contains("Started planner goal: get 4 logs."), tagged);
-        assertTrue(host.until(() -> logs(host.game.player.method_31548()) == before + 4, 3000), "the tagged plan gave no logs");
-        host.await("[toast] Goal complete: get 4 logs");
+        assertTrue(host.until(() -> logs(host.game.player.method_31548()) == before + 4, 3000),
+                () -> "the tagged plan gave " + (logs(host.game.player.method_31548()) - before) + " logs, not 4");
+        String complete = host.await("[toast] Goal complete: get 4 logs");
+        assertTrue(complete.contains("[toast] Goal complete: get 4 logs"), complete);
 
         // A menu job: with no logs left near her the wood run starts, then fails with a toast.
-        host.until(() -> host.companion().method_5858(host.game.player) < 9.0, 600);
+        assertTrue(host.until(() -> host.companion().method_5858(host.game.player) < 9.0, 600),
+                () -> "she stayed too far to open her menu: squared distance " + host.companion().method_5858(host.game.player));
         host.type("!sneak use");
         String menu = host.type("!click Wood Run");
         assertTrue(menu.contains("Started planner goal: wood run for 8 logs."), menu);
-        assertTrue(host.await("[toast] Goal failed").contains("couldn't find any #minecraft:logs"));
+        String failed = host.await("[toast] Goal failed");
+        assertTrue(failed.contains("couldn't find any #minecraft:logs"), failed);
 
         // An unready shelter (no materials, no room) does not start: she says why.
         Thread.sleep(1600);
         String problem = BuildShelterGoal.readinessProblem(host.game.player, host.companion());
+        assertFalse(problem.isBlank(), "the shelter reports no readiness problem with no materials and no room");
         host.type("build me a shelter please");
         String shelter = host.await("Companion: " + problem);
-        assertTrue(!problem.isBlank() && shelter.contains("Companion: " + problem), shelter);
-        assertFalse(host.companion().getGoalTaskExecutor().isRunning());
+        assertTrue(shelter.contains("Companion: " + problem), () -> "expected her to say \"" + problem + "\", got: " + shelter);
+        assertFalse(host.companion().getGoalTaskExecutor().isRunning(), "an unready shelter started a goal anyway");
     }
 
     @Test
@@ -59,7 +64,10 @@
     static void smelt(InHost host) throws Exception {
         bonded(host);
         host.type("/give minecraft:furnace", "!hold minecraft:furnace", "!place 2 63 2");
-        class_2609 furnace = (class_2609) host.game.world.method_8321(new class_2338(2, 64, 2));
+        class_2338 furnacePos = new class_2338(2, 64, 2);
+        Object placed = host.game.world.method_8321(furnacePos);
+        assertTrue(placed instanceof class_2609, () -> "placing the furnace left " + placed + " at " + furnacePos);
+        class_2609 furnace = (class_2609) placed;
         // 4 raw iron already in the furnace and 4 in her pack need one coal for the 8.
         furnace.method_5447(0, InHost.stack("minecraft:raw_iron", 4));
         host.companion().getBackpackInventory().method_5447(0, InHost.stack("minecraft:raw_iron", 4));
@@ -68,44 +76,65 @@
         host.type("please smelt my ores", "!tick 1800");
         String done = host.await("[toast] Goal");
         assertTrue(done.contains("[toast] Goal complete: smelt ores"), done);
-        assertEquals(8, InHost.count(host.companion().getBackpackInventory(), "minecraft:iron_ingot"));
+        assertEquals(8, InHost.count(host.companion().getBackpackInventory(), "minecraft:iron_ingot"),
+                () -> "iron ingots in her pack; raw iron still in her pack: "
+                        + InHost.count(host.companion().getBackpackInventory(), "minecraft:raw_iron")
+                        + ", coal still in her pack: " + InHost.count(host.companion().getBackpackInventory(), "minecraft:coal")
+                        + ", furnace input: " + furnace.method_5438(0).method_7947()
+                        + ", furnace output: " + furnace.method_5438(2).method_7947());
     }
 
     @Test
     void chatPhrasesAndDirectivesPickTheRightGoal() {
         // A request verb and a cue that she is asked are both needed; negations and questions never start a goal.
-        assertEquals(Optional.empty(), GoalPlanner.detectPlayerRequest("we chop wood"));
-        assertEquals(Optional.empty(), GoalPlanner.detectPlayerRequest("don't get me wood"));
-        assertEquals(Optional.empty(), GoalPlanner.detectPlayerRequest("where did you get the wood"));
-        GoalRequest logs = GoalPlanner.detectPlayerRequest("get me 300 logs").orElseThrow();
+        noRequest("we chop wood");
+        noRequest("don't get me wood");
+        noRequest("where did you get the wood");
+        GoalRequest logs = request("get me 300 logs");
         assertEquals(GoalType.GET_WOOD, logs.type());
         assertEquals(GoalRequest.WoodOutput.LOGS, logs.woodOutput());
         assertEquals(256, logs.amount());
-        assertEquals("get 8 logs", GoalPlanner.buildGoal(logs).orElseThrow().displayName());
+        assertEquals("get 8 logs", GoalPlanner.buildGoal(logs).orElseThrow(() -> new AssertionError("no goal built for " + logs)).displayName());
         // The more specific goals are tested first.
         assertEquals(GoalType.FARM_CYCLE_DEPOSIT, type("please harvest the farm and stash it"));
         assertEquals(GoalType.WOOD_RUN, type("please make a wood run"));
         assertEquals(GoalType.LIGHT_AREA, type("please place torches around the area"));
-        assertEquals(2, GoalPlanner.detectPlayerRequest("bring two torches please").orElseThrow().amount());
-        assertEquals(GoalRequest.FoodTarget.MELON, GoalPlanner.detectPlayerRequest("get me some melon").orElseThrow().foodTarget());
-        assertTrue(GoalPlanner.detectVaguePrepRequest("Gear me up for the nether"));
+        assertEquals(2, request("bring two torches please").amount());
+        assertEquals(GoalRequest.FoodTarget.MELON, request("get me some melon").foodTarget());
+        assertTrue(GoalPlanner.detectVaguePrepRequest("Gear me up for the nether"), "a nether prep request was not seen as vague prep");
 
         // Directives: a bare name takes the default amount; JSON amounts are clamped; unknown or broken ones are refused.
-        assertEquals(GetTorchesGoal.defaultAmount(), GoalPlanner.parseDirective("torches").orElseThrow().amount());
-        assertEquals(1, GoalPlanner.parseDirective("{\"goal\":\"fish\",\"amount\":0}").orElseThrow().amount());
-        assertEquals(GoalRequest.WoodOutput.LOGS, GoalPlanner.parseDirective("{\"type\":\"wood\",\"output\":\"oak_log\"}").orElseThrow().woodOutput());
-        assertEquals(Optional.empty(), GoalPlanner.parseDirective("{\"goal\":\"dance\"}"));
-        assertEquals(Optional.empty(), GoalPlanner.parseDirective("{\"goal\":"));
+        assertEquals(GetTorchesGoal.defaultAmount(), directive("torches").amount());
+        assertEquals(1, directive("{\"goal\":\"fish\",\"amount\":0}").amount());
+        assertEquals(GoalRequest.WoodOutput.LOGS, directive("{\"type\":\"wood\",\"output\":\"oak_log\"}").woodOutput());
+        assertEquals(Optional.empty(), GoalPlanner.parseDirective("{\"goal\":\"dance\"}"), "an unknown goal was accepted");
+        assertEquals(Optional.empty(), GoalPlanner.parseDirective("{\"goal\":"), "a broken directive was accepted");
         // Death-drop recovery is never planned from outside.
-        assertEquals(Optional.empty(), GoalPlanner.parseDirective("recover_death_drops").flatMap(GoalPlanner::buildGoal));
-        assertEquals(Optional.empty(), GoalPlanner.reasonedRequest(GoalType.RECOVER_DEATH_DROPS, 1));
-        assertFalse(GoalPlanner.selectableGoalIds().contains("recover_death_drops"));
-        assertEquals(21, GoalPlanner.selectableGoalIds().size());
-        assertEquals(FishGoal.defaultAmount(), GoalPlanner.reasonedRequest(GoalType.FISH, 0).orElseThrow().amount());
+        assertEquals(Optional.empty(), GoalPlanner.parseDirective("recover_death_drops").flatMap(GoalPlanner::buildGoal),
+                "death-drop recovery was built from a directive");
+        assertEquals(Optional.empty(), GoalPlanner.reasonedRequest(GoalType.RECOVER_DEATH_DROPS, 1),
+                "death-drop recovery was reasoned into a request");
+        assertFalse(GoalPlanner.selectableGoalIds().contains("recover_death_drops"), "death-drop recovery is selectable");
+        assertEquals(21, GoalPlanner.selectableGoalIds().size(), () -> "selectable goals: " + GoalPlanner.selectableGoalIds());
+        assertEquals(FishGoal.defaultAmount(), GoalPlanner.reasonedRequest(GoalType.FISH, 0)
+                .orElseThrow(() -> new AssertionError("no fishing request reasoned for amount 0")).amount());
     }
 
     private static GoalType type(String message) {
-        return GoalPlanner.detectPlayerRequest(message).orElseThrow().type();
+        return request(message).type();
+    }
+
+    private static GoalRequest request(String message) {
+        return GoalPlanner.detectPlayerRequest(message)
+                .orElseThrow(() -> new AssertionError("no goal request seen in \"" + message + "\""));
+    }
+
+    private static void noRequest(String message) {
+        assertEquals(Optional.empty(), GoalPlanner.detectPlayerRequest(message), () -> "\"" + message + "\" started a goal");
+    }
+
+    private static GoalRequest directive(String directive) {
+        return GoalPlanner.parseDirective(directive).orElseThrow(() -> new AssertionError("directive refused: " + directive));
     }
 
     private static void bonded(InHost host) {
